In the FAQ list, a tap on the text of an open answer does nothing. The row closes only when the tap lands elsewhere on it. A long answer fills most of its row, so the list feels stuck just where people are most likely to tap.

A tap on the plain text of an open answer should close it, the same as a tap on the rest of the row. Links inside answers must keep working: a tap on a link follows it and leaves the answer open. Taps on the question row stay as they are.

The cause sits in bind. It gives answerView a LinkMovementMethod so that links in the HTML respond, and it puts the only click listener on rlAnswer. Setting a movement method on a TextView has a side effect: the platform also makes that view clickable and focusable. A clickable view consumes the touches that land on it, whether or not anyone listens for the click. So a tap on the answer text ends in answerView, which has no listener, and onQuestionClicked never runs.

Take an item with expanded true whose answer renders as "Read the help page", where "help page" is a link. Today a tap on "Read" reaches answerView and stops there. The flag stays true, notifyItemChanged is not called, and the answer stays open. A tap on "help page" follows the link, and the answer stays open too, which is right. Only the first case is wrong. It does not depend on whether answerView sits inside rlAnswer in the layout, which it probably does, because in either arrangement the tap never gets to the listener.

The simplest idea is to drop the movement method, but then links go dead, and the comment above that call says they are the reason it is there. Resetting clickable to false after setMovementMethod is tempting too. However, the TextView still passes the touch to the movement method, and LinkMovementMethod handles touches on plain text as well, so I would be relying on the details of what it returns. Giving answerView its own click listener is more direct: the view already keeps the tap, so it should act on it.

A bare listener that flips the flag is not enough, though. TextView runs the ordinary click handling as well as the movement method, so a tap on a link both follows the link and fires the click. With a naive listener, a tap on "help page" would open the page and also collapse the answer, so the reader would come back to a closed row. The answer listener has to tell the two kinds of tap apart.

LinkMovementMethod already leaves the needed signal. When a finger lands on a link it selects that link's range, and when it lands on plain text it removes any selection. The click comes when the finger lifts, after that has happened, so hasSelection on answerView says whether the tap belongs to a link. In my example, a tap on "help page" leaves 9 to 18 selected, onAnswerClicked returns early, and expanded stays true. A tap on "Read" leaves no selection, toggleExpanded sets the flag to false, and the rebind hides the answer and shows the plus icon. The alternative is to work out the character offset from the touch coordinates and look for a ClickableSpan there, which repeats work the movement method has just done.

Both listeners should end in the same place, so the flip and the notifyItemChanged call move into toggleExpanded, and onQuestionClicked simply calls it. The View parameter of onQuestionClicked is not used by anything in its body, so I let it go while the signature is changing; the method is private. One tap cannot toggle twice, because answerView consumes the touch and rlAnswer does not see it. Like the existing listener, the new one is set on every bind, so a recycled holder acts on its current item.

A few edges are worth stating. A collapsed answer is GONE and cannot be tapped, so the new listener only ever closes a row in practice. The selection on a followed link lasts until the next touch or rebind, so a click sent without a touch right after that, for instance by an accessibility service, would be taken for a link tap. I accept this, since the next touch clears it and removing the selection myself would also change the link highlight. FaqFragment only builds the adapter and its items from a question and a formatted answer, so nothing there has to change.

A test should bind an expanded item with a link in its answer and send real touch events to answerView, because performClick alone skips the movement method. It should pin down that a tap on plain text turns expanded to false, that a tap on the link leaves it true and still triggers the link, and that a tap on rlAnswer flips the flag exactly once. A case with no link in the answer is also useful, since there every tap on the text should close the row.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows. Each FaqItem keeps its own expanded flag, and FaqVH.bind
  * draws the question, the HTML answer and a plus or minus icon from that flag. A tap on rlAnswer
- * flips the flag and asks the adapter to rebind that row. Because the state lives in the item and
- * not in the view, it survives view recycling.
+ * or on the text of an open answer flips the flag and asks the adapter to rebind that row. A tap on
+ * a link in the answer only follows the link. Because the state lives in the item and not in the
+ * view, it survives view recycling.
  */
 package ru.ixrivel.music.adapter.profile;
 
@@ -87,7 +88,8 @@
         public void bind(FaqItem item) {
 
             questionView.setText(item.getQuestion());
-            // Needed so that links inside the HTML answer respond to taps.
+            // Needed so that links inside the HTML answer respond to taps. It also makes answerView
+            // clickable, so that view keeps every tap on its text and needs a listener of its own.
             answerView.setMovementMethod(LinkMovementMethod.getInstance());
             answerView.setText(Html.fromHtml(item.getAnswer()));
             // A collapsed row hides the answer with GONE, so it takes no space.
@@ -97,12 +99,37 @@
             } else {
                 ivOpenQuestion.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_plus));
             }
-            // A new listener is set on each bind so that a recycled holder captures its current
+            // New listeners are set on each bind so that a recycled holder captures its current
             // item.
-            rlAnswer.setOnClickListener(view -> onQuestionClicked(item, view));
+            rlAnswer.setOnClickListener(view -> onQuestionClicked(item));
+            answerView.setOnClickListener(view -> onAnswerClicked(item));
         }
 
-        private void onQuestionClicked(FaqItem item, View view) {
+        private void onQuestionClicked(FaqItem item) {
+            toggleExpanded(item);
+        }
+
+        /**
+         * Handles a tap on the answer text, which never reaches the listener of rlAnswer.
+         */
+        private void onAnswerClicked(FaqItem item) {
+            if (isLinkTapped()) {
+                // The tap follows the link, so the answer stays open.
+                return;
+            }
+            toggleExpanded(item);
+        }
+
+        /**
+         * LinkMovementMethod selects a link when a finger lands on it and removes the selection
+         * when the finger lands on plain text. The click comes after that, so a selection means
+         * that the tap belongs to a link.
+         */
+        private boolean isLinkTapped() {
+            return answerView.hasSelection();
+        }
+
+        private void toggleExpanded(FaqItem item) {
             item.setExpanded(!item.isExpanded());
             // Rebinding the row applies the new visibility and icon. For example, a collapsed item
             // becomes expanded, so its answer shows and the minus icon appears.
